Cancelling a load-and-show request currently does nothing. The cancel flag is stored and never read, so an adapter that finishes after the caller has given up still calls its listener. Calling destroy does not stop a pending result either. Results also reach the listener on whatever thread the ad network uses, while the regular DSP path delivers on the main thread.

Wanted: once a request is cancelled or the adapter is destroyed, its listener is never called again, even for a result already on its way. A new loadAndShow starts a fresh, uncancelled request. Load results reach the listener on the main thread.

Today `loadAndShow` stores the listener, the start time and the config, then sends the inner request. The two notification methods call `mLoadListener.onError` or `onLoaded` synchronously and clear the field. `setCancel` only writes `mIsCancel`, whose comment admits that nothing in the class reads it. `destroy` only logs. So the base class offers a cancel switch that has no effect.

The consequence is concrete. Suppose a subclass starts a network load, the caller gives up and calls `setCancel(true)`, and the network then answers on its own thread, after which the subclass calls `notifyLoadSuccess()`. At present `mLoadListener` is still set, so `onLoaded()` runs on that network thread, for a request the caller considers dead. The same happens after `destroy()`. The class comment also says the notifications run on the calling thread, unlike DspAdapter, which posts to the main thread. Listener code written for the regular path can therefore be hit from a background thread here.

I want the base class to own this lifecycle so that no subclass has to remember it. Cancelling or destroying ends the current request for good. Results are delivered on the main thread. A fresh `loadAndShow` starts clean.

The obvious shortcut is to have `setCancel(true)` null out `mLoadListener`, and I do that. On its own it is not enough once delivery moves to the main thread. The listener is taken out of the field the moment a worker thread calls notify, but it is only invoked later, when the posted runnable runs. A cancel in between would see `mLoadListener` already null and could not stop the queued call. Checking `mIsCancel` inside the runnable covers most of that gap, but not a `setCancel(true)` followed by `setCancel(false)`, or a `destroy` followed by a new `loadAndShow`. So I tag each request with a serial number in a volatile `mRequestSerial`. `loadAndShow`, `setCancel(true)` and `destroy` all increment it. A notify captures the current value together with the listener. The posted runnable delivers only if the serial is still the same. That single comparison covers cancel, destroy and replacement by a newer request. `destroy` also removes anything still queued on the handler.

I considered `removeCallbacksAndMessages` alone as the cancellation mechanism, without a serial. It would need the handler to exist before anything is posted, and it cannot handle the case where delivery runs inline on the main thread. It also does nothing for a notify that is still racing on a worker thread and has not yet posted. The serial check is cheap and closes all of these cases, so the handler cleanup in `destroy` is only tidying.

Threading needs care because notify, cancel and load can come from different threads. I put the read-and-clear of the listener and the read of the serial under `synchronized (this)`. The writes in `loadAndShow`, `setCancel` and `destroy` go under the same lock. `mIsCancel` and `mRequestSerial` become volatile so the main-thread runnable sees current values without taking the lock. Making `mIsCancel` volatile keeps it a public boolean field, so subclasses that read or write it still compile. Because it is public, a subclass might set it directly without going through `setCancel`. In that case the listener is still present, so notify also checks `mIsCancel` and drops the result.

For delivery I do not post unconditionally. If the caller is already on the main looper, the guarded runnable runs inline. A subclass that reports from the main thread then keeps today's immediate callback, and only off-main reports are deferred. The handler is created lazily in a small synchronized getter rather than in a field initializer. Constructing the adapter, which the factory does by reflection and the test subclass does directly, then does not touch the looper at all.

Resetting `mIsCancel` to false in `loadAndShow` is a deliberate behaviour change. A flag left over from an earlier request must not silently swallow the next one, now that the flag actually suppresses results. I note this in the new field comment and in the task.

Clearing the flag with `setCancel(false)` does not bring back a listener that cancelling already released. That is the only sane reading: the old request is over, and the serial has moved on. The `setCancel` comment says so.

Tracking stays as it is. `trackDspLoad`, `trackView`, `trackInteraction` and the inner request send the same actions with the same fields. I add no new action name, because the server side depends on those and the task is about listener delivery, not reporting. The black list filter is untouched.

Several comments become false and need rewriting. The class header's "run on the calling thread" sentence goes. The `mLoadListener` comment now says it is also cleared by cancel and destroy. The `mIsCancel` comment loses "nothing in this class reads it". The `notifyLoadError` comment about synchronous delivery is replaced. The `destroy` comment can no longer say the class holds nothing to release.

Two worked examples. First, a worker thread calls `notifyLoadError(e)` and the main thread then calls `destroy()` before the post runs. Today `onError(e)` has already run on the worker thread. With the change, the listener and serial 1 are captured and the runnable is posted. `destroy` moves the serial to 2 and clears the queue, and if the runnable runs anyway it sees 1 != 2 and logs that it drops the callback. Second, the main thread calls `notifyLoadSuccess()` with no cancel. Today `onLoaded()` runs immediately. With the change it still runs immediately, inline, and the field is cleared, so a following `notifyLoadError` is ignored exactly as before.

A test should cover five cases. `setCancel(true)` then notify from any thread never calls the listener. `destroy()` between a background notify and the main loop idling drops the callback. A second `loadAndShow` after a cancel delivers normally. A callback captured for request N is not delivered once request N+1 has started. On the main thread the first notification is delivered once and the second is ignored. With a looper-aware test runner the background cases can be driven by idling the main looper after the notify.

@@ -3,7 +3,9 @@
  * AdLoadAndShowListener and sending tracking actions. loadAndShow stores the listener, the start
  * time and the config, then sends INNER_REQUEST. Subclasses then call trackDspLoad, trackView and
  * trackInteraction, all of which read mConfig, and end with notifyLoadSuccess or notifyLoadError.
- * Unlike DspAdapter, the notifications run on the calling thread and carry no ad list.
+ * The notifications reach the listener on the main thread and carry no ad list. setCancel(true)
+ * and destroy end the current request: its listener is never called after that, even for a
+ * callback already queued.
  */
 package mediation.adapter;
 
@@ -11,6 +13,8 @@
 import mediation.adapter.core.config.MediationManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.util.ChannelUtils;
 import com.xiaomi.ad.util.MediationLog;
@@ -36,8 +40,8 @@
     public static final String TAG = "MMAdLoadAndShowAdapter";
 
     /**
-     * Cleared after the first notification, so any later notifyLoadError or notifyLoadSuccess call
-     * is ignored.
+     * Cleared after the first notification, and also by setCancel(true) and destroy, so any later
+     * notifyLoadError or notifyLoadSuccess call is ignored.
      */
     public AdLoadAndShowListener mLoadListener;
 
@@ -49,16 +53,35 @@
     public long mStartTime;
 
     /**
-     * Written only through setCancel; nothing in this class reads it.
-     */
-    public boolean mIsCancel = false;
+     * Set through setCancel. While it is true, results reported by notifyLoadError and
+     * notifyLoadSuccess are dropped instead of reaching mLoadListener. A new loadAndShow call
+     * clears it.
+     */
+    public volatile boolean mIsCancel = false;
+
+    /**
+     * Identifies the current request. loadAndShow, setCancel(true) and destroy move it on, so a
+     * callback captured for an earlier request is never delivered.
+     */
+    private volatile int mRequestSerial = 0;
+
+    /**
+     * Posts listener callbacks to the main thread; created on first use.
+     */
+    private Handler mMainHandler;
 
     @Override
     public abstract String getDspName();
 
     @Override
     public <T extends AdLoadAndShowInteractionListener> void loadAndShow(AdInternalConfig config, AdLoadAndShowListener loadListener, T listener) {
-        mLoadListener = loadListener;
+        synchronized (this) {
+            // A new request invalidates callbacks still queued for the previous one and starts
+            // out not cancelled.
+            mRequestSerial++;
+            mIsCancel = false;
+            mLoadListener = loadListener;
+        }
         mStartTime = System.currentTimeMillis();
         // Assigned before trackInnerRequest, which dereferences mConfig.
         mConfig = config;
@@ -71,21 +94,78 @@
 
 
     /**
-     * Calls the listener synchronously on the caller's thread, not posted to the main thread as in
-     * DspAdapter.
-     */
-    public void notifyLoadError(MMAdError error) {
-        if (mLoadListener != null) {
-            mLoadListener.onError(error);
+     * Calls the listener on the main thread: inline when already there, otherwise posted. The
+     * result is dropped if the request is cancelled, destroyed or replaced before delivery.
+     */
+    public void notifyLoadError(final MMAdError error) {
+        final AdLoadAndShowListener listener;
+        final int serial;
+        synchronized (this) {
+            listener = mLoadListener;
             mLoadListener = null;
-        }
+            serial = mRequestSerial;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (mIsCancel) {
+            MediationLog.logInfoChecked(TAG, "Request cancelled, drop error callback");
+            return;
+        }
+        deliverOnMainThread(serial, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     public void notifyLoadSuccess() {
-        if (mLoadListener != null) {
-            mLoadListener.onLoaded();
+        final AdLoadAndShowListener listener;
+        final int serial;
+        synchronized (this) {
+            listener = mLoadListener;
             mLoadListener = null;
-        }
+            serial = mRequestSerial;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (mIsCancel) {
+            MediationLog.logInfoChecked(TAG, "Request cancelled, drop loaded callback");
+            return;
+        }
+        deliverOnMainThread(serial, new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    private void deliverOnMainThread(final int serial, final Runnable callback) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    MediationLog.logInfoChecked(TAG, "Request no longer active, drop callback");
+                    return;
+                }
+                callback.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            getMainHandler().post(guarded);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     /**
@@ -189,17 +269,36 @@
     }
 
     /**
-     * Only logs; this class holds nothing that needs releasing.
+     * Ends the current request: releases the listener and drops any callback still queued for
+     * the main thread.
      */
     public void destroy() {
         MediationLog.logInfoChecked(TAG, "destroy");
-    }
-
-    /**
-     * Just stores the flag; callers decide whether it is ever checked.
+        synchronized (this) {
+            mRequestSerial++;
+            mLoadListener = null;
+            if (mMainHandler != null) {
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Cancelling releases the listener at once, so the current request's listener is never called
+     * afterwards, including a callback already waiting on the main thread. Clearing the flag does
+     * not bring back a released listener; only a new loadAndShow does.
      */
     public void setCancel(boolean cancel) {
-        mIsCancel = cancel;
+        synchronized (this) {
+            mIsCancel = cancel;
+            if (cancel) {
+                mRequestSerial++;
+                mLoadListener = null;
+            }
+        }
+        if (cancel) {
+            MediationLog.logInfoChecked(TAG, "Request cancelled");
+        }
     }
 
     /**
